PhoneInput only handles a code that is typed one character at a time. When a longer text such as a pasted "1234" lands in one box, it all stays in that box and the focus does not move, so the boxes no longer show one character each. A screen also has no way to put in a code it already has, or to empty all the boxes. Pasted text should spread over the boxes, ignoring whitespace and surplus characters, and screens should be able to call setPhoneCode(code) to replace the whole code. Each such input should reach phoneCodeResultListener once.

The watcher on each box recolours the box in afterTextChanged and then looks at the length of its text. Only a length of exactly one moves the focus, either to the next box or, on the last box, to a hidden keyboard and a cleared focus. Any longer text falls through that condition. The comment above the condition says so itself: "12" pasted into a box leaves the focus where it is.

The result string hides this problem, because getInputResult joins the boxes in array order. If box 0 holds "1234" and the others are empty, phoneCodeResultListener still receives "1234", although the view shows three empty boxes and the focus stays in box 0. If the user then types into the next box, the result grows to five characters in a view that has four boxes.

The same gap exists for the screen that owns the view. The login screen's binding holds a PhoneInput as inputCode, and a screen like that probably wants to fill in a code it has received, or to reset the boxes after a wrong one. The nearest existing method is clearNoNum, and its comment says that it only clears the first focused box. Both needs come down to one operation, which is to write a string over several boxes, so I want a single private function that the watcher and a public setPhoneCode both use.

I spread the text in the watcher rather than intercept the paste action. Longer text can also come from a keyboard suggestion or from typing into a box that is already full, and all of these end in afterTextChanged. The watcher already knows its index i, so it can pass that index and the text to spreadCode and return.

The main hazard is re-entrance. Each setText on a box runs that box's watcher, which would move the focus and call the listener with a half-written code. I therefore keep a flag, isSpreading, that is true only while several boxes are being written. The watcher checks it after the recolouring, so each box still gets the right background, but the focus and the listener are left to spreadCode. That function calls the listener once, when all the boxes hold their final text.

A length limit on the boxes would defeat the feature without any sign of it. If the layout sets a maximum length of one, a pasted "1234" is cut to "1" before the watcher sees it. Whether the layout does this still has to be checked, so I remove any InputFilter.LengthFilter in the loop that sets up the boxes and keep all other filters. The watcher now enforces one character per box, so such a limit is no longer needed.

Where the text starts needs a rule. A short piece should start in the box it lands in, so "12" in box 1 fills boxes 1 and 2 and leaves box 3 alone. A text with at least as many characters as there are boxes is almost certainly the complete code, so it starts at box 0 wherever it was pasted. Without that rule, "1234" pasted into box 2 would lose its last two characters. Surplus characters are dropped in both cases.

Take "1234" pasted into an empty box 0. Under the present lines, box 0 holds "1234", the length is not one, the focus stays and the listener gets "1234". Under the new lines, spreadCode gets index 0 and writes "1", "2", "3" and "4" into the four boxes. The last box written is box 3, so the keyboard is hidden and the focus is cleared, as when the last character is typed by hand. The listener still gets "1234", and it gets it once.

Now take "12" arriving in box 0 because the user types "2" after an existing "1". Today both characters stay in box 0, unless a length limit rejects the second. With the change, box 0 keeps "1", box 1 gets "2" and the focus goes to box 2. This overwrites whatever box 1 held, which I accept because the user is typing forward. The same keystroke in the last box keeps the first character and drops the second.

Whitespace is removed before the characters are counted, so a code copied as "12 34" fills all the boxes correctly. If only whitespace is left in the box, there is nothing to write. In that case spreadCode empties the box it was called for, keeps the focus there and reports the result. For setPhoneCode(""), which empties every box first, the same branch puts the focus in box 0 and passes an empty string to the listener, so the call works as a reset.

The focus step for a single character and the one after a spread should not drift apart, so I move the existing branch into advanceFocus and call it from both places. After a spread, the focused box may not be the last one written. For that reason spreadCode first requests focus on the last written box and then advances from it. Typing single characters keeps the same steps in the same order. The comment about "12" becomes false and goes, and the header comment gains a sentence about longer text.

Tests should pin down the text of each box, the focused box and the number of listener calls, since the joined result alone cannot tell the old behaviour from the new one. Useful cases are "1234" into box 0 and into box 2, "12" into box 1 with box 3 already filled, and "12 34". For setPhoneCode, I would check "12" over a full view, which must leave boxes 2 and 3 empty, as well as "12345" and "". One more case should type four single characters and expect one listener call for each.

@@ -2,12 +2,14 @@
  * Builds a composite view of four text boxes that step focus forward as each box gets a single
  * character and step back on the delete key. Each box has a text watcher that recolours the box,
  * moves focus and passes the combined text of all boxes to phoneCodeResultListener. Each box also
- * has a key listener for delete. getInputResult joins the boxes in array order.
+ * has a key listener for delete. getInputResult joins the boxes in array order. Longer text that
+ * lands in one box, or is passed to setPhoneCode, is spread over the boxes one character each.
  */
 package com.ixrotra.base.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,6 +31,11 @@
     private val etArr: Array<EditText>
 
     var phoneCodeResultListener: ((phoneCode: String) -> Unit)? = null
+
+    /**
+     * True while several boxes are written at once; the text watchers then only recolour.
+     */
+    private var isSpreading = false
 
     constructor(context: Context) : this(context, null)
 
@@ -59,6 +66,10 @@
         etArr[0].requestFocus()
 
         for (i in etArr.indices) {
+            // A length limit of one would cut a pasted code before the watcher sees it.
+            etArr[i].filters = etArr[i].filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
             etArr[i].addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -73,17 +84,16 @@
                     etArr[i].setBackgroundResource(
                         if (TextUtils.isEmpty(s)) R.drawable.select_round_8_f5f5f5_efeaff else R.drawable.round_8_d5fcbb
                     )
+                    if (isSpreading) {
+                        return
+                    }
+                    if (s != null && s.length > 1) {
+                        spreadCode(i, s.toString())
+                        return
+                    }
                     s?.let {
-                        // Focus moves only when the box holds exactly one character; for example,
-                        // "12" pasted into a box leaves focus where it is.
                         if (it.toString().length == 1) {
-                            if (i < etArr.size - 1) {
-                                etArr[i].clearFocus()
-                                etArr[i + 1].requestFocus()
-                            } else {
-                                KeyboardUtils.hideSoftInput(this@PhoneInput)
-                                etArr[i].clearFocus()
-                            }
+                            advanceFocus(i)
                         }
 
                         //获取输入结果回调
@@ -115,6 +125,53 @@
     }
 
     /**
+     * Replaces the whole code, for example with one received in a text message. Whitespace is
+     * dropped, characters beyond the last box are ignored, and boxes that get no character are
+     * emptied, so "" resets the view. phoneCodeResultListener is called once.
+     */
+    fun setPhoneCode(code: String) {
+        isSpreading = true
+        etArr.forEach { it.setText("") }
+        isSpreading = false
+        spreadCode(0, code)
+    }
+
+    /**
+     * Writes one character per box from box index on; a code that fills every box starts at box 0.
+     */
+    private fun spreadCode(index: Int, code: String) {
+        val chars = code.filterNot { it.isWhitespace() }
+        val start = if (chars.length >= etArr.size) 0 else index
+        val fitting = chars.take(etArr.size - start)
+
+        isSpreading = true
+        etArr[index].setText("")
+        fitting.forEachIndexed { offset, char ->
+            etArr[start + offset].setText(char.toString())
+        }
+        isSpreading = false
+
+        if (fitting.isEmpty()) {
+            etArr[index].requestFocus()
+        } else {
+            val last = start + fitting.length - 1
+            etArr[last].requestFocus()
+            advanceFocus(last)
+        }
+        phoneCodeResultListener?.invoke(getInputResult())
+    }
+
+    private fun advanceFocus(index: Int) {
+        if (index < etArr.size - 1) {
+            etArr[index].clearFocus()
+            etArr[index + 1].requestFocus()
+        } else {
+            KeyboardUtils.hideSoftInput(this)
+            etArr[index].clearFocus()
+        }
+    }
+
+    /**
      * Only the first focused box is cleared; if no box has focus, nothing changes.
      */
     fun clearNoNum() {
